Every connection handed out on a registered thread stays in that thread's list until the end of the pass, even after the caller has finished with it. A long pass that asks for many connections, one after another, keeps every one of them referenced. At the end, close is called again on connections the callers already closed.

Callers need a way to give a connection back early through the connector. Doing so should close the connection and stop the thread from holding on to it. It must also work on threads that are not registered.

The connector keeps a per-thread list in the `conexionesHilo` ThreadLocal. `registrarCurrentThread` creates the list when the thread has none. Every `getConnection` overload passes its result through `registrar`, which appends the connection to that list whenever the thread is registered. `removeCurrentThreadResources` takes the list off the thread and closes every connection in it, swallowing any `SQLException`. This protects a request from leaking connections it forgot to close.

The gap is the other direction. There is no way to tell the connector that a connection is finished before the pass ends. A caller that closes its connection directly with `close()` leaves the connection in the list. In a registered pass that loops and asks for, say, 200 connections, closing each one as it goes, the list grows to 200 entries. All of them stay reachable until the end. Then `removeCurrentThreadResources` walks all 200 and calls `close` on connections that are already closed.

The table code fetches its connection by data source name from application properties. It probably closes it itself in a finally block. Every such use inside a registered browser pass adds one dead entry. In a short request this barely matters. In a long or batch-like pass it is unbounded growth for the duration of the pass.

I want a public way to return a connection: `liberarConexion(Connection)`. It removes the connection from the current thread's list and then closes it. I considered making `removeCurrentThreadResources` skip connections that report `isClosed()`. That only trims the work at the end. It does nothing about the list growing during the pass, which is the real cost. I also considered wrapping the connection so that its own `close` would unregister it. That means a proxy or a delegating class for the whole `Connection` interface. It would change the runtime type callers get back today, which is far more than this need justifies.

The order inside `liberarConexion` matters. I drop the connection from the list first and close it afterwards. If `close` throws, the exception goes to the caller, who asked explicitly and should hear about it. By then the entry is already gone, so the connection is not closed a second time, silently, at the end of the pass. Propagating the `SQLException` fits the `getConnection` overloads, which all declare it.

Removal goes through a private helper, `desregistrar`, placed beside `registrar` so the two read as a pair. It iterates the list and removes by identity (`==`), not with `List.remove(Object)`. A connection implementation or a pool wrapper may define `equals` however it likes, and I only want to drop the exact object that was handed out. The helper removes every occurrence rather than stopping at the first. If the same object ever appeared twice, a leftover entry would otherwise be closed again at the end. That would be harmless for a closed connection, but pointless.

If the thread is not registered, `conexionesHilo.get()` is null and the helper does nothing, so `liberarConexion` just closes the connection. Code that runs both inside and outside a registered pass can therefore always give its connection back the same way.

Nested passes need no special care. `registrarCurrentThread` keeps the outer list, so a connection obtained in an inner pass and released there is removed from that shared list.

A connection the thread never received from this connector is simply not found in the list, and it is closed as asked. Passing null fails on `close` just as calling `close` on null does today; I am not adding special handling for that.

Nothing existing changes behaviour. `getConnection` still registers in the same way. `removeCurrentThreadResources` still closes whatever remains. Callers that keep calling `close()` themselves get exactly what they get today. The comment on `conexionesHilo` and the javadoc on the `getConnection` overloads need a sentence saying that connections can leave the list early. The class javadoc should also say that the connector takes connections back, since that is now part of its job.

For the example above, 200 connections each returned with `liberarConexion` inside a registered pass leave the thread's list empty after each return. `removeCurrentThreadResources` then finds an empty list and closes nothing. Today the list ends with 200 entries and 200 redundant `close` calls.

A test should pin down several cases. On a registered thread, a connection returned with `liberarConexion` is closed once, immediately, and not again by `removeCurrentThreadResources`. A connection not returned is still closed at the end. On an unregistered thread, `liberarConexion` closes the connection without error. When `close` throws, the exception reaches the caller and the connection is not closed again at the end of the pass. Mock connections that count their `close` calls make all of this easy to check.

@@ -16,14 +16,15 @@
 
 /**
  * Hands out JDBC connections by data source name, optionally with a named initial context and
- * explicit credentials.
+ * explicit credentials, and takes them back when the caller is done with them before the end of
+ * the thread's pass.
  */
 public class Q70ConectorJDBC {
 	private static final Q70ConectorJDBC SINGLETON = new Q70ConectorJDBC();
 
 	/**
 	 * Conexiones entregadas al hilo registrado (una lista por hilo), cerradas al quitar sus
-	 * recursos.
+	 * recursos. Las que se devuelven antes con liberarConexion salen de la lista en ese momento.
 	 */
 	private static final ThreadLocal conexionesHilo = new ThreadLocal();
 
@@ -62,7 +63,9 @@
 	 * password. The initial context key names the application properties
 	 * &lt;initialContextKey&gt;.&lt;propiedad JNDI&gt; (p.ej. java.naming.provider.url) of the
 	 * initial context; without it the default initial context is used. The connection is
-	 * registered on the current thread when the thread is registered.
+	 * registered on the current thread when the thread is registered. It can be given back before
+	 * the thread's resources are removed with liberarConexion, which closes it and drops it from
+	 * the thread's list.
 	 */
 	public Connection getConnection (String initialContextKey, String dataSourceName) throws SQLException, NamingException {
 		return registrar(buscarDataSource(initialContextKey, dataSourceName).getConnection());
@@ -78,6 +81,18 @@
 	
 	public Connection getConnection (String dataSourceName, String idUsuario, String password) throws SQLException, NamingException {
 		return registrar(buscarDataSource(null, dataSourceName).getConnection(idUsuario, password));
+	}
+
+	/**
+	 * Cierra una conexion entregada por este conector antes de que el hilo quite sus recursos y
+	 * la saca de la lista del hilo, para que una pasada larga que pide muchas conexiones no las
+	 * retenga todas hasta el final. En un hilo no registrado solo se cierra. El error al cerrar
+	 * se propaga; la conexion sale de la lista igualmente y no se vuelve a cerrar al quitar los
+	 * recursos del hilo.
+	 */
+	public void liberarConexion(Connection conexion) throws SQLException {
+		desregistrar(conexion);
+		conexion.close();
 	}
 
 	private DataSource buscarDataSource(String initialContextKey, String dataSourceName) throws NamingException {
@@ -108,5 +123,20 @@
 		}
 		return conexion;
 	}
+
+	/**
+	 * Quita la conexion de la lista del hilo, comparando por identidad para no depender del
+	 * equals de la implementacion.
+	 */
+	private void desregistrar(Connection conexion) {
+		List conexiones = (List) conexionesHilo.get();
+		if (conexiones != null) {
+			for (Iterator it = conexiones.iterator(); it.hasNext();) {
+				if (it.next() == conexion) {
+					it.remove();
+				}
+			}
+		}
+	}
 	
 }
